The adapter always treats nudity-rated items as off limits. Their list thumbnail is blurred and tapping the row does nothing. The host screen has no way to change this. A screen meant for users who have opted in to such content cannot show those items normally or open their detail page.

The host should be able to allow special content, and to turn it off again. While it is allowed, special items should look and behave like any other row. By default nothing should change. Rows already on screen should follow a change straight away.

Today every bind calls SetcontentRatingCheck, which sets specialContent to true when any content rating equals "nudity", ignoring case. Two places act on that flag. The ITEM branch passes videoItem.getSpecialContent() straight into loadImage as the filter, which turns on the blur. The click listener builds the detail intent and then starts it only when getSpecialContent() is false. Both places read the rating alone, so the restriction is fixed. The only way around it would be to change the ratings on the items themselves, which is wrong, because the rating check runs again on every bind.

I want one adapter-level setting for whether special content is allowed, off by default. Both places then ask a single question: is this item restricted? An item is restricted when it is special and the setting is off. I put that in a small private helper, isRestricted. The blur decision and the tap decision then cannot drift apart.

The public surface is a setter and a getter for specialContentAllowed. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The blur is chosen at bind time and the click listener is attached at bind time, so rows already on screen keep their old look and tap behaviour until they are rebound. A full refresh is the simplest correct way to make a toggle take effect at once. The loading footer is rebound too, but its branch only reads retryPageLoad, errorMsg and context, so it shows the same spinner or error as before.

I considered a constructor parameter instead. That would break the existing constructor call in ListSearchFragmentRV, which passes a fresh ArrayList, a null listener and itself. It would also fix the choice at creation time, while a user preference can change while the list is showing. The specialContent flag on VideoItem keeps its meaning: it still says only whether the item carries a nudity rating. The Bundle still puts that value under "special", because it describes the item, not the adapter's policy. The detail screen probably reads that key for its own handling, and I leave it alone.

The hero row already loads with the filter hard-coded to false, so its image does not change either way. The click listener is shared by all rows, though. With the setting on, a special item in position 0 also opens its detail screen, which matches how every other row behaves. With the setting off, a special hero tap still does nothing, as it does today.

Take an item whose content ratings are ["violence", "Nudity"]. SetcontentRatingCheck marks it special. With the default setting, isRestricted gives true, so loadImage blurs the thumbnail and the tap returns without starting ActivityVideoDetail. This is exactly today's result. After setSpecialContentAllowed(true), isRestricted gives false, so the thumbnail loads with only the center crop. The tap starts ActivityVideoDetail with a Bundle whose "special" entry is still true. An item rated only ["violence"] is not restricted under either setting, so nothing about it changes.

Other edge cases: getSpecialContent is reset to false before the rating loop, so it is never null when isRestricted unboxes it. The footer placeholder has no ratings, so it is never restricted, and its tap is already ignored by the LoadingVH check before the intent code runs. The comment in onBindViewHolder that says the ITEM branch and the click listener read specialContent is still true, because they now read it through the helper. The file header, however, says a special row is always blurred and never opens, so it needs rewording. The comment at the start decision also needs rewording.

A test should pin down three things. With the default setting, a nudity-rated item is bound blurred and the tap starts no activity. After enabling the setting, the same item loads without blur and its tap starts the detail activity. Calling the setter with the current value triggers no refresh.

@@ -3,9 +3,9 @@
  * directly: add and addAll append with insert notifications, addLoadingFooter and
  * removeLoadingFooter bracket each page load with a placeholder row, and showRetry switches that
  * row to an error view whose tap calls the callback. Each bind first flags nudity-rated items as
- * special. A special ITEM row gets a blurred thumbnail, and tapping it opens nothing. For other
- * rows, a tap builds a Bundle and starts ActivityVideoDetail. Binding uses the context captured in
- * onCreateViewHolder.
+ * special. Unless the host allows special content, a special ITEM row gets a blurred thumbnail,
+ * and tapping a special row opens nothing. For other rows, a tap builds a Bundle and starts
+ * ActivityVideoDetail. Binding uses the context captured in onCreateViewHolder.
  */
 package com.obdalix.videograber.notuse;
 
@@ -104,6 +104,35 @@
 
     public void setMovies(List<VideoItem> videoItems) {
     }
+
+    /**
+     * When true, special items are treated like any other row: the ITEM thumbnail is not blurred
+     * and a tap opens the detail screen. Off by default, which keeps special items restricted.
+     */
+    private boolean specialContentAllowed = false;
+
+    /**
+     * Lets the host decide whether nudity-rated items stay restricted. Rows already on screen are
+     * rebound so their thumbnails and taps follow the new setting at once.
+     */
+    public void setSpecialContentAllowed(boolean allowed) {
+        if (specialContentAllowed == allowed) {
+            return;
+        }
+        specialContentAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpecialContentAllowed() {
+        return specialContentAllowed;
+    }
+
+    /**
+     * An item is restricted when it is special and special content is not allowed.
+     */
+    private boolean isRestricted(VideoItem videoItem) {
+        return !specialContentAllowed && videoItem.getSpecialContent();
+    }
     public interface OnItemClickListener {
         void onItemClick(VideoItem item);
     }
@@ -171,8 +200,9 @@
                 movieVH.mMovieDesc.setText(videoItem.getDescription());
                 movieVH.mMovieTitle.setText(videoItem.getName_vid());
 
-                // Passing specialContent as the filter makes special items load blurred.
-                loadImage(mUrlTumb,videoItem.getSpecialContent())
+                // Only restricted items load blurred; once special content is allowed, special
+                // items load unblurred like any other.
+                loadImage(mUrlTumb,isRestricted(videoItem))
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -265,9 +295,9 @@
                 b.putBoolean("special", videoItem.getSpecialContent());
                 b.putString("description", videoItem.getDescription());
                 intent.putExtra(KEY_BUNDLE, b);
-                // The intent is built for every tap, but only non-special items start the detail
-                // screen; tapping a special item does nothing.
-                if (videoItem.getSpecialContent()==false) {
+                // The intent is built for every tap, but only unrestricted items start the detail
+                // screen; tapping a special item does nothing unless special content is allowed.
+                if (!isRestricted(videoItem)) {
                     view.getContext().startActivity(intent);
                 }
             }
